The connection locale can write dates, timestamps and numbers for the user, but it cannot read them back. Every place that takes typed input, such as a form field holding "1.234,5" in a German session, has to work out the locale's separators and date patterns by itself, and probably does so differently each time. The locale should also read a date, a timestamp or a plain number written the way the user's locale writes them. Text that is not wholly such a value should be rejected with a clear error, not half-read. The existing implementation must keep compiling unchanged.

The interface describes a connection's locale as something that writes values for the user. It has formatDate, formatTimestamp and formatDouble, and booleans go both ways through getBooleanWord and getBooleanValue. Dates and numbers only go one way. Anything that takes typed input has to parse it without help from this interface, so the rules for reading "1.234,5" or a locale date live outside the one place that knows the locale. That gap is what I want to close, and it belongs in this interface, not in a utility class.

The feature is three readers: parseDate, parseTimestamp and parseDouble. They sit next to the matching formatters and share their vocabulary: the date format of the locale, the timestamp format, and the radix point and digit separator. I also reword the interface comment, which today speaks only of how values are written for the user.

The main constraint is that the interface already has an implementation, XDLocaleInfoImp. If I add abstract methods, that class stops compiling. So the readers are default methods built only on getLocale(), which every implementation already provides. The implementation can later override them if its formatter uses its own patterns. Default methods need Java 8 or later for the build, and that still has to be checked. A separate static helper class is the other option the code suggests, but then the readers would sit away from the locale object that callers already hold, the way XDValue and XDFormPropertyImp hold it for formatting.

For errors I declare java.text.ParseException next to XDException and do not build an XDException. The parse failure is a plain input problem, ParseException carries an error offset a form can use to point at the bad character, and this interface constructs no XDException anywhere, so I don't want to guess at its constructors. XDException stays in the throws clauses because getLocale() may throw it.

Dates and timestamps are the hard part. This interface only promises "the date format of the locale", and the implementation may use any of the standard styles. So parseDate tries the locale's SHORT, MEDIUM, LONG and FULL date formats in turn, and parseTimestamp tries the same styles through getDateTimeInstance with matching date and time styles. Each format is non-lenient, so "13/45/20" in an English locale is rejected and not rolled into some other date. Each attempt uses a ParsePosition. An attempt counts only if it returns a date and the position has reached the end of the trimmed text. Without that check, DateFormat.parse(String) would accept "12/31/20 garbage" and silently drop the rest. If no style matches, a ParseException with offset 0 reports the original text.

For numbers, parseDouble uses NumberFormat.getInstance(getLocale()), so the radix point and grouping separator are the locale's, the same ones formatDouble promises to write. It reads only what formatDouble writes when uom is null and scientific and currency are false. Units and exponents are not read, and the comment says so, because a "kg" or "E3" suffix cannot be read back reliably without knowing the unit. The same whole-text rule applies. If the parse returns null, or stops before the end, a ParseException is thrown at the position reached.

Some examples. With Locale.GERMANY, "1.234,5" gives 1234.5 under the new lines. Today the interface gives the caller nothing. "1234,5 kg" stops at index 6, the blank before the unit, so the caller gets a ParseException with offset 6 and not 1234.5 with the unit quietly lost. With an English locale, "1,234.5" gives 1234.5, and text without grouping such as "1234.5" works too because grouping is optional on input. Blanks around the text are trimmed in all three readers, so " 42 " gives 42.0. An empty or all-blank string fails because nothing can be read from it.

Some edge cases stay as they are. DecimalFormat does not check where grouping separators stand, so a German "1.23,4" reads as 123.4. That is looser than ideal, but it is the usual behaviour of the library and harmless for input. The text must not be null. I add no guard, matching the rest of the interface, which does not guard its arguments either. Nothing about the existing methods, their results or their exceptions changes. The imports for DateFormat, NumberFormat, ParseException and ParsePosition are new.

A test should pin down the round trip for a fixed locale: formatDouble(1234.5, 20, 0, null, null, true, false, false) read back by parseDouble gives 1234.5, and formatDate of a day read back by parseDate gives the same day. It should also check that trailing text fails with the expected offset, that a non-lenient impossible date fails, and that the English and German separators are not confused.

@@ -1,11 +1,16 @@
 package com.i2.explore.xdapi;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The locale of a connection: how numbers, dates and booleans are written for
- * the user, and the locale group of the localized metamodel texts.
+ * and read back from the user, and the locale group of the localized metamodel
+ * texts.
  */
 public interface XDLocaleInfo
 {
@@ -57,9 +62,51 @@
     public String formatDate(Date date) throws XDException;
 
     /**
+     * Reads a date written in one of the date formats of the locale (short,
+     * medium, long or full). Blanks around the text are ignored; anything else
+     * after the date is an error.
+     * @exception ParseException if the text is no date of the locale
+     */
+    public default Date parseDate(String text) throws XDException, ParseException
+    {
+        String trimmed = text.trim();
+        for (int style : new int[] { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL }) {
+            DateFormat format = DateFormat.getDateInstance(style, getLocale());
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Not a date: " + text, 0);
+    }
+
+    /**
      * Writes a timestamp in the timestamp format of the locale.
      */
     public String formatTimestamp(Date date) throws XDException;
+
+    /**
+     * Reads a timestamp written in one of the timestamp formats of the locale
+     * (short, medium, long or full). Blanks around the text are ignored;
+     * anything else after the timestamp is an error.
+     * @exception ParseException if the text is no timestamp of the locale
+     */
+    public default Date parseTimestamp(String text) throws XDException, ParseException
+    {
+        String trimmed = text.trim();
+        for (int style : new int[] { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL }) {
+            DateFormat format = DateFormat.getDateTimeInstance(style, style, getLocale());
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Not a timestamp: " + text, 0);
+    }
 
     /**
      * Writes a number with the radix point and digit separator of the locale.
@@ -76,4 +123,22 @@
     public String formatDouble(double value, int maxDigits, int minDigits, XDUOM uom,
             XDUnitDisplayPositionENC position, boolean useGrouping, boolean scientific, boolean currency)
             throws XDException;
+
+    /**
+     * Reads a number written with the radix point and digit separator of the
+     * locale, with or without grouping. Units and scientific notation are not
+     * read. Blanks around the text are ignored.
+     * @exception ParseException if the text is no number of the locale
+     */
+    public default double parseDouble(String text) throws XDException, ParseException
+    {
+        String trimmed = text.trim();
+        NumberFormat format = NumberFormat.getInstance(getLocale());
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(trimmed, pos);
+        if (number == null || pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Not a number: " + text, pos.getIndex());
+        }
+        return number.doubleValue();
+    }
 }
